The gallery-photo steps are written out twice in the postcard tests: once in the caption-and-share test and again in the style 2 test. Each copy clicks the gallery button, takes the pick intent, writes a bitmap to a temporary file and feeds back the result. The copies have already drifted: only the first checks that the pick intent is a content request. I want one shared path, so every gallery test checks the same things.

Two tests follow the same gallery sequence. In the first test it runs from the click on photoFromGallery to the idle of the main looper. The style 2 test repeats it almost line for line. The differences are small. The first test asserts that the pick intent's action is Intent.ACTION_GET_CONTENT, writes a blank 400 by 300 bitmap as JPEG at quality 90 into a ".jpg" file, and rebuilds Uri.fromFile(photo) in its later assertion on KEY_POSTCARD_PHOTO_URI. The style 2 test writes a blue bitmap as PNG at quality 100 into a ".png" file and never checks the pick action. So the second copy is weaker than the first, but only by accident. A third gallery case would probably copy whichever version it happened to start from.

I will move the sequence into one private static helper. It takes the activity, the fragment, the bitmap, the compress format and the quality. It clicks the gallery button, consumes the next started activity, asserts ACTION_GET_CONTENT, saves the bitmap to a temp file with a suffix that matches the format, and hands back a result carrying that file's URI. Then it idles the main looper and returns the URI. Returning the URI matters because the first test compares the stored preference against it. Comparing against the returned value is clearer than rebuilding it from a File the test would otherwise have to keep.

I considered letting the helper take an already written File, so each test keeps its own compress call. That would leave the temp-file and stream handling duplicated, and those are most of the repeated lines. I also considered one fixed format, but each test chose its format on purpose. JPEG gives a realistic photo file, and PNG keeps Color.BLUE exact for the centre-pixel check. The comments at each call keep saying this, so the explanations stay in the tests. The camera test sends its result with null data and builds its image through the file provider, so it stays as it is.

No check goes away. The first test still asserts the pick action, the stored URI string, and everything after it about captions and the share intent. The style 2 test gains the ACTION_GET_CONTENT assertion, which sharpens it. The temp-file suffix still follows the format: ".jpg" for JPEG and ".png" for PNG, as before. The comment about getNextStartedActivity consuming the pick intent moves into the helper, where that call now lives.

For the first test, the helper is called with a 400 by 300 ARGB_8888 bitmap, JPEG and 90. It writes a file such as postcard123.jpg and returns its file:// URI. The test then expects exactly that URI's toString under KEY_POSTCARD_PHOTO_URI, the same value it compared against before. For the style 2 test, a blue 400 by 300 bitmap goes in with PNG and 100. The behaviour is the same as today, except that a pick intent with any action other than ACTION_GET_CONTENT now fails the test. Before the centre of the card is read, the result has been delivered and the looper idled, as it was before.

@@ -75,23 +75,12 @@
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
 
         // A photo from the library, relayed by the main activity as the broadcast the screen waits for.
-        postcard.getView().findViewById(R.id.photoFromGallery).performClick();
-        // getNextStartedActivity consumes the pick intent. The same intent is handed back with the
-        // result so that it matches the request.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("postcard", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 bitmap saved as JPEG at quality 90 gives the screen a real image file
-            // to decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries a file URI as its data, which the screen stores as the postcard
-        // photo.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 400 by 300 bitmap saved as JPEG at quality 90 gives the screen a real image file to
+        // decode.
+        Uri photo = pickFromGallery(main, postcard, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.JPEG, 90);
         // The stored value is the exact string of the URI given in the result.
-        assertEquals(Uri.fromFile(photo).toString(), WDTPrefs.stringForKey(WHTCreatePostcardFragment.KEY_POSTCARD_PHOTO_URI));
+        assertEquals(photo.toString(), WDTPrefs.stringForKey(WHTCreatePostcardFragment.KEY_POSTCARD_PHOTO_URI));
 
         // Then a caption from the config, and Share.
         ListView captions = (ListView) postcard.getView().findViewById(R.id.captionList);
@@ -159,18 +148,11 @@
         try {
             final WHTMainActivity main = start();
             WHTCreatePostcardFragment postcard = openPostcard(main);
-            postcard.getView().findViewById(R.id.photoFromGallery).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            File photo = File.createTempFile("postcard", ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Blue, unlike the JPEG gallery photo of the first test, gives a colour that
-                // survives PNG exactly and can be checked at the centre of the style 2 card.
-                Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-                blue.eraseColor(Color.BLUE);
-                blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Blue, unlike the JPEG gallery photo of the first test, gives a colour that survives
+            // PNG exactly and can be checked at the centre of the style 2 card.
+            Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            blue.eraseColor(Color.BLUE);
+            pickFromGallery(main, postcard, blue, Bitmap.CompressFormat.PNG, 100);
             Bitmap card = ((BitmapDrawable) ((ImageView) postcard.getView().findViewById(R.id.postcardBackground)).getDrawable()).getBitmap();
             assertEquals(Color.BLUE, card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
         } finally {
@@ -180,6 +162,30 @@
                 WHTHost.config().put("postcardStyle", style);
             }
         }
+    }
+
+    /**
+     * Picks the bitmap from the library as the postcard photo. It clicks the gallery button, checks
+     * that a content request is started, saves the bitmap in the given format to a temporary file
+     * and hands that file's URI back as the result. The URI is returned for callers to compare.
+     */
+    private static Uri pickFromGallery(WHTMainActivity main, WHTCreatePostcardFragment postcard, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) throws Exception {
+        postcard.getView().findViewById(R.id.photoFromGallery).performClick();
+        // getNextStartedActivity consumes the pick intent. The same intent is handed back with the
+        // result so that it matches the request.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("postcard", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(format, quality, out);
+        }
+        // The result carries a file URI as its data, which the screen stores as the postcard
+        // photo.
+        Uri uri = Uri.fromFile(photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return uri;
     }
 
     private WHTMainActivity start() throws Exception {
